The screenshot viewer trusts the starting page it is given. If the caller passes an index outside the screenshot list, the pager starts there anyway. That happens with a negative index, an index past the last screenshot, or any index when the list is empty. The "current / total" counter then shows nonsense such as "8 / 5", "0 / 3" or "1 / 0". The viewer should always open on a screenshot that exists, using the nearest one. The counter should never show a position outside 1..total, and an empty list should read "0 / 0".

The viewer reads its start page straight from the `count` field. That value goes unchanged into `PagerStateInit(initialPage, 0.0f, pageCountAction)`, which `Components.rememberPagerState` uses to build the `PagerState`. The only caller builds the viewer with `ScreenshotPager(page, app.screenshots, close)`. Whatever `page` happens to be becomes the pager's first page. Nothing here checks it against `list.size()`, even though the list is right there and already feeds the `PageCountProvider`.

The counter has the same gap. It is built as `(pagerState.getCurrentPage() + 1) + " / " + list.size()`, with no relation enforced between the two numbers. Take a five-item list and a `count` of 7. The initializer gets page 7, and the label reads "8 / 5" if the state reports the page it was asked for. I expect the pager component tolerates or coerces that somewhere, but this code does not rely on that and the label certainly does not. A `count` of -1 with three items passes -1 to the initializer, and the label reads "0 / 3". An empty list with `count` 0 reads "1 / 0", claiming there is a first screenshot when there is none.

There is a second way to get an out-of-range page even with a correct start page. The state is remembered through `PagerState.Saver`, with an empty `inputs` array. A restored or earlier remembered state therefore keeps whatever page it was on. The class already writes the latest count function into `pagerState.pageCountState` on every composition, so the page count tracks the current list. The current page, however, can still point past the end of a shorter list until the pager itself reacts, if it does at all. So clamping only the start page is not enough for the label. The label needs its own cap.

I want two small, pure rules. The first is a start page clamped into 0 to size minus one, with an empty list giving 0. The second is a counter label whose shown position is clamped the same way and then made 1-based, with an empty list giving "0 / 0". I am putting both in package-private static methods on the class, `startPage` and `counterText`. They hold no composer state, they are trivial to unit test, and `invoke` stays as readable as it is now. Neither is a public name that other files need. The constructor, the public fields and the `Function2` contract stay as they are, so the existing caller compiles and behaves the same for any in-range page.

I considered fixing this at the caller instead, by having the details screen clamp `page` before constructing the viewer. This class is the one that owns the list and the pager, though. Its field comment already describes `count` as the starting page for the initializer, and the counter is computed here as well. Putting the rule next to the initializer and the label means every future caller gets it for free. It also avoids splitting one invariant across two files.

I also considered not composing the pager at all when the list is empty. That changes the layout, since the box would suddenly hold only the button and the label. A pager with zero pages emits no page content, so `ScreenshotPageContent` is never asked for an item that does not exist. Leaving the pager in place keeps the tree shape stable, and the close behaviour of the corner button is untouched. Only the label needs to stop pretending there is a first item.

In `invoke`, `int initialPage = this.count;` becomes `int initialPage = startPage(this.count, list.size());`. The following `composer.changed(initialPage)` now compares the clamped value. That is the right key: the initializer is rebuilt exactly when the page it would hand out changes. Suppose the list shrinks from five items to three while `count` stays at 4. The clamped page moves from 4 to 2, so the initializer is rebuilt. Because the state goes through a saver with empty inputs, the rebuilt initializer probably does not replace an existing state. That is another reason the label must cap the live current page rather than trust the start page.

For `startPage` I check `size <= 0 || requested < 0` first and return 0. Otherwise I return `Math.min(requested, size - 1)`. Checking size first matters: without it an empty list would compute `size - 1 = -1` and hand a negative page to the initializer. With five items, a request of 7 gives 4, a request of -1 gives 0, and a request of 2 gives 2. The in-range case is unchanged, which is what the caller gets today for any valid index.

For `counterText`, an empty list returns "0 / 0" directly. Otherwise the shown position is `Math.max(0, Math.min(currentPage, size - 1)) + 1`, followed by " / " and the size. The separator and spacing match the current string exactly, so the label only differs in cases that are wrong today. With current page 2 on a five-item list it still reads "3 / 5", as the existing comment promises. With current page 7 on five items it now reads "5 / 5" instead of "8 / 5". With current page -1 on three items it reads "1 / 3" instead of "0 / 3".

The comments have to follow the behaviour. The class header says the state "starts at the page given by count", which is no longer exactly true. It should say the page is pulled into the list's range and that the counter is capped the same way. The doc on `count` should say it is the requested start page and that out-of-range values open the nearest existing page. The counter comment keeps its "3 / 5" example, which is still correct, and gains a sentence on the cap and on the empty case. The comment above `stateChanged` stays accurate as written, since it still talks about the start page, the constant 0.0f and the count function.

Some things stay as they are. The `PageCountProvider` is still remembered per list instance and compared by reference. The count function is still written into `pageCountState` each composition. The background, the box policy and the node setup are unchanged, and so are the pager's arguments and the icon button with its `onPageChange` callback. The only observable differences are the page the viewer opens on when `count` is out of range, and the label text when the current page or the list size is out of step.

A test should pin down `startPage` at the boundaries. It should cover size 0 with requests 0, 5 and -3, all giving 0. With size 5, requests -1, 0, 4 and 5 should give 0, 0, 4 and 4. With size 1, any request should give 0. For `counterText` it should cover "0 / 0" for size 0 regardless of the current page. For a five-item list, pages 0, 2, 4, 7 and -1 should give "1 / 5", "3 / 5", "5 / 5", "5 / 5" and "1 / 5". Those cases capture both the unchanged in-range behaviour and the corrected edges.

A composition-level check would also be worthwhile, if the test setup allows it. Build the viewer with a three-item list and a `count` of 10, and assert that the counter reads "3 / 3" on first frame. That would not by itself confirm the clamped page reaches the initializer, since the label is capped either way. I expect that to hold because the initializer receives the clamped `initialPage` directly, but how `rememberPagerState` consumes the initializer lives elsewhere and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen screenshot viewer: a near-opaque black box holding a horizontal pager, a
  * button in the top-end corner and a "current / total" counter in the top-start corner. The page
  * count comes from a PageCountProvider remembered per list instance. The pager state comes from
- * rememberPagerState with PagerState.Saver and starts at the page given by count. The count
+ * rememberPagerState with PagerState.Saver and starts at the page given by count, pulled into the
+ * list's range; the counter label is capped to the list in the same way. The count
  * function is written into the state on every composition. The page content and the corner button
  * both run the same onPageChange callback.
  */
@@ -56,7 +57,8 @@
 
 public final class ScreenshotPager implements Function2 {
     /**
-     * Starting page handed to the pager state initializer.
+     * Requested starting page for the pager state initializer. It is pulled into the range of
+     * the list before use, so an index past either end opens on the nearest existing page.
      */
     public final int count;
     public final Function0 onPageChange;
@@ -88,7 +90,10 @@
             float pageSpacing = PagerDefaults.PageSpacing;
             Object[] inputs = new Object[0];
             Saver saver = PagerState.Saver;
-            int initialPage = this.count;
+            // The requested page is pulled into the list's range: a negative index opens the
+            // first screenshot and an index past the end opens the last one. An empty list keeps
+            // page 0.
+            int initialPage = startPage(this.count, list.size());
             // The initializer is rebuilt when the start page, the constant 0.0f or the count
             // function reports a change.
             boolean stateChanged = composer.changed(initialPage) | composer.changed(0.0f) | composer.changed(pageCountAction);
@@ -136,8 +141,10 @@
             // as well.
             Material.iconButton(onClick, androidx.compose.foundation.layout.b_2.f(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 8), false, null, null, DetailsIcons.Next, composer, 196608, 28);
             // The counter is 1-based and read from the pager state, so current page 2 of a
-            // five-item list shows "3 / 5".
-            String counter = (pagerState.getCurrentPage() + 1) + " / " + list.size();
+            // five-item list shows "3 / 5". The page is capped at the list size, because a
+            // restored or earlier remembered state can still point past the end of a shorter
+            // list, and an empty list shows "0 / 0".
+            String counter = counterText(pagerState.getCurrentPage(), list.size());
             long onSurface = AppColors.White;
             Text.text(counter, androidx.compose.foundation.layout.b_2.f(boxScope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 16), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
             // Closes the box node opened above, after the pager, button and counter have been
@@ -148,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a requested start page into [0, size - 1]. An empty list yields page 0.
+     */
+    static int startPage(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Builds the 1-based "current / total" label, keeping the shown position within 1..size.
+     * An empty list yields "0 / 0".
+     */
+    static String counterText(int currentPage, int size) {
+        if (size <= 0) {
+            return "0 / 0";
+        }
+        int shown = Math.max(0, Math.min(currentPage, size - 1)) + 1;
+        return shown + " / " + size;
+    }
 }
